Looking up cameras goes wrong when an identity value is empty or missing. Cameras found by UPnP are stored with an empty Wi-Fi id, and Wi-Fi cameras with an empty udn. A lookup that passes an empty SSID or udn therefore latches onto an unrelated camera. An empty SSID can also blank a camera's last known network. A NULL identity column in the table crashes later lookups. Empty or missing values should never count as a match or erase known data. A Wi-Fi lookup with no SSID should return nothing instead of an arbitrary camera.

Both find-or-create methods compare plain strings, and the records they create leave one identity field deliberately empty. findOrCreateByWifiSsid stores a new camera with udn set to "". findOrCreateByUdn stores one whose id and password are "". That convention is harmless in itself. The matching loops, though, treat the empty string like any other value, so an empty key on the query side matches every record whose field was left empty on purpose.

Take a list holding A, created by Wi-Fi with id "CAM-1" and udn "", and B, created by UPnP with udn "1234" and id "". Today findOrCreateByUdn("5678", "", "Y") skips A. It then reaches B, where ci.id.equals(lastSsid) is "".equals(""), and returns B. A second camera with no known SSID is silently merged into the first. Likewise findOrCreateByUdn("", "X", "Z") returns A, because A.udn is "". findOrCreateByWifiSsid("", ...) returns B for the same reason, handing a Wi-Fi dialog a record that has no Wi-Fi data at all.

Under the new rule an empty or null key takes no part in matching. findOrCreateByUdn checks udn only when udn is non-empty, and lastSsid only when lastSsid is non-empty. In the first example neither A nor B then matches, and a fresh record for "5678" is created. In the second, A is not returned through its empty udn. The call still creates and returns a record even when both keys are empty, because the adapter passes its result straight into saveCamera and then reads getId() from it, so returning null there would crash. The existing cases keep working. Given "CAM-1" for lastSsid, findOrCreateByUdn still finds a Wi-Fi record by id, and given "5678" it still finds the UPnP record by udn.

For findOrCreateByWifiSsid there are more options. Throwing IllegalArgumentException is the textbook answer, but the adapter calls it with whatever SSID the user entered and ignores the result, so an exception would turn an empty field into a crash. Creating a record for an empty id would add a camera that no later lookup can ever find again, and it would duplicate on each attempt. Returning null is what I settle on. The adapter discards the return value anyway, and nothing is created or matched. The javadoc and the class header say so, because the header currently promises that the find-or-create methods always insert when nothing matches. Matching itself becomes id.equals(ci.id), with the known non-null argument on the left.

updateCameraFromSsid has a related hole. The adapter calls it with camerainfo.getId(), and for any camera created through findOrCreateByUdn that id is "". Whether updateLastSsid then reports a change depends on CameraInfo, but it probably does whenever the value differs. The camera's last known network name would then be overwritten with an empty string and written to the table. An empty SSID carries no information about a network, so the method returns early for null or empty input and leaves lastSsid and the row untouched. A non-empty SSID, as in the activity test's "GARAGE-CAM", behaves exactly as before.

loadCameras is the other source of trouble. Cursor.getString returns null for a NULL column. The constructor probably stores its id argument directly, so a row with NULL WIFI_SSID yields a CameraInfo whose id is null. A row with NULL UDN yields a null udn. The very next findOrCreateByWifiSsid or findOrCreateByUdn call then throws NullPointerException on ci.id.equals or ci.udn.equals. Such rows can occur, because findOrCreateByUdn today stores whatever udn the device reports, and a null udn goes into UDN as NULL. Loading now maps null to "" for id, udn and lastSsid, which matches the empty-string convention the rest of the class already uses. The password and the label stay as read, because no lookup compares them.

To keep new nulls from entering in the first place, findOrCreateByUdn stores nonNull(udn) and nonNull(lastSsid) on the record it creates. A caller that passes a null SSID now gets a record whose lastSsid is "" rather than null. That and the same change for a null udn are the only differences a caller can observe on the returned object. The SQLite schema and column names stay the same. The stored value is an empty string instead of NULL, and the loader treats both alike, so older rows and newer rows read back identically.

Two small private static helpers carry this. isBlank treats null and "" alike, and nonNull turns null into "". They sit next to toValues. I do not trim whitespace, because SSIDs may legitimately begin or end with spaces, and trimming would make two distinct networks look equal.

I leave updateCameraFromDevice and the matches-based methods alone. Their comparisons live in CameraInfo.updateIdentity and CameraInfo.matches, and changing what they receive could alter how they decide between keeping and replacing a field. That still has to be checked on its own. deleteCamera and updateCamera key on rowId and are unaffected by identity values.

A test should pin down several cases. With one record created by findOrCreateByWifiSsid and one by findOrCreateByUdn, findOrCreateByUdn with a new udn and an empty lastSsid must return a third, distinct record. findOrCreateByWifiSsid("", ...) and findOrCreateByWifiSsid(null, ...) must return null and leave getCameras().size() unchanged. updateCameraFromSsid(cam, "") must leave cam's lastSsid as it was, including after reopening the database. A record created with a null SSID must reopen with getLastSsid() equal to "", and a following findOrCreateByWifiSsid call on the reopened database must not throw. The existing assertions still hold: findOrCreateByWifiSsid("CAM-1", ...) returns garage, findOrCreateByUdn("1234", "CAM-1", "X") returns garage, and findOrCreateByUdn("5678", "ELSE", "Z") returns boat.

@@ -1,7 +1,10 @@
 /*
  * Keeps known cameras in memory and mirrors them to the SQLite table cameras. The constructor
  * loads every row, and the find-or-create methods search the list and insert a row when nothing
- * matches. The update methods write a row back only when a CameraInfo change method reports true.
+ * matches. An empty or null udn or SSID never counts as a match, and findOrCreateByWifiSsid
+ * returns null without inserting anything when it is given no SSID. NULL identity columns are
+ * read back as empty strings. The update methods write a row back only when a CameraInfo change
+ * method reports true, and an empty SSID never replaces the last known one.
  * Public methods synchronize on this object, and each database handle is opened and closed within
  * a single call.
  */
@@ -31,11 +34,12 @@
 		while (!c.isAfterLast()) {
 			// Depends on the column order of SELECT *. Column 0 is the row ID, kept in rowId.
 			// Columns 4 and 5 are passed to the constructor, and 1 to 3 are udn, label and lastSsid.
-			CameraInfo ci = new CameraInfo(this, c.getString(4), c.getString(5));
+			// NULL identity columns become empty strings so that lookups can compare them safely.
+			CameraInfo ci = new CameraInfo(this, nonNull(c.getString(4)), c.getString(5));
 			ci.rowId = c.getLong(0);
-			ci.udn = c.getString(1);
+			ci.udn = nonNull(c.getString(1));
 			ci.label = c.getString(2);
-			ci.lastSsid = c.getString(3);
+			ci.lastSsid = nonNull(c.getString(3));
 			cameras.add(ci);
 			c.moveToNext();
 		}
@@ -71,6 +75,20 @@
 		return row;
 	}
 
+	/**
+	 * Treats null and the empty string alike, so a missing udn or SSID never identifies a camera.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Keeps null out of the identity fields, which use the empty string for "unknown".
+	 */
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
+
 	private final void insertCamera(CameraInfo cam) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ContentValues row = toValues(cam);
@@ -82,12 +100,20 @@
 		db.close();
 	}
 
+	/**
+	 * Returns null for an empty or null id, which cannot identify a Wi-Fi camera; nothing is
+	 * matched or created in that case.
+	 */
 	public final synchronized CameraInfo findOrCreateByWifiSsid(String id,
 			String passwd, String name) {
+		if (isBlank(id)) {
+			return null;
+		}
+
 		// Matches on id alone. A new entry gets an empty udn and uses id as its lastSsid, and it
 		// is inserted into the table before it joins the list.
 		for (CameraInfo ci : cameras) {
-			if (ci.id.equals(id)) {
+			if (id.equals(ci.id)) {
 				return ci;
 			}
 		}
@@ -131,6 +157,10 @@
 
 	public final synchronized void updateCameraFromSsid(CameraInfo cam,
 			String ssid) {
+		// An empty SSID names no network, so it must not erase the last known one.
+		if (isBlank(ssid)) {
+			return;
+		}
 		if (CameraInfo.updateLastSsid(cam, ssid)) {
 			updateCamera(cam);
 		}
@@ -151,21 +181,25 @@
 	}
 
 	/**
-	 * Matches on either udn or id equal to lastSsid. A new record starts with an empty id and
-	 * password.
+	 * Matches on either udn or id equal to lastSsid. An empty or null udn or lastSsid takes no
+	 * part in matching, so it never selects a record whose field was left empty. A new record
+	 * starts with an empty id and password, and a null udn or lastSsid is stored as empty.
 	 */
 	public final synchronized CameraInfo findOrCreateByUdn(String udn,
 			String lastSsid, String label) {
+		boolean haveUdn = !isBlank(udn);
+		boolean haveSsid = !isBlank(lastSsid);
 		for (CameraInfo ci : cameras) {
-			if (ci.udn.equals(udn) || ci.id.equals(lastSsid)) {
+			if ((haveUdn && udn.equals(ci.udn))
+					|| (haveSsid && lastSsid.equals(ci.id))) {
 				return ci;
 			}
 		}
 
 		CameraInfo ci = new CameraInfo(this, "", "");
-		ci.udn = udn;
+		ci.udn = nonNull(udn);
 		ci.label = label;
-		ci.lastSsid = lastSsid;
+		ci.lastSsid = nonNull(lastSsid);
 		insertCamera(ci);
 		cameras.add(ci);
 		return ci;
